Let a caller of SurveyViewModel reload the survey data without losing the current selection. Today every loadAll whose month record lists managers resets selectedScore to the first one. A user who has picked another manager, or has already entered scores, is silently moved back to the first entry with those scores gone, and could then rate the wrong person. A caller should be able to ask loadAll to keep the selection as long as that house and manager are still in the month record, and otherwise get the first entry. Plain loadAll() calls must behave as they do now.

loadMonthScore treats every successful load as if it were the first. When managerScores is non-empty, it builds a new SurveyScoreBody from entry 0 and assigns it to selectedScore, without looking at what selectedScore already holds. That is right for an empty screen, but wrong for a refresh. The new object receives only a houseId and a houseManagerId, so anything else that was set on the previous object disappears with it.

This matters more because the view model is shared. HousekeeperScoreFragment and AssistantFragment both obtain SurveyViewModel through sharedViewModel, so a reload started for one screen can probably replace the selection that the other screen is working on. selectedScore is also what submitScore reads, so a silent reset affects which manager a later submission is for, not only what is displayed.

I want this to be a choice of the caller and not a new default. Some callers may rely on loadAll returning to the first manager, and ServiceTabTest calls survey.loadAll() with no argument. A keepSelection parameter that defaults to false keeps such calls compiling and gives them the same seeding as before. loadAll only has to pass the flag on to loadMonthScore, because the floor request plays no part in the selection.

A simpler rule would be to seed only when selectedScore is null. I reject it because it would hold on to a manager who has since dropped out of the month record, and the user could then score someone who is no longer offered. So the selection is kept only if some entry matches it. The match has to cover both houseId and houseManagerId: one manager may look after several houses, and a match on the manager alone could accept a pair that the record no longer contains.

The houseId comparison needs one precaution. When an entry has no houseId, the seeding code stores an empty string in its place. Comparing the raw null with that stored empty string would never match, so such a selection would be dropped on every reload. I therefore apply the same fallback to the entry before comparing. When the selection is kept, I leave the existing object in place and do not build an equal one, because a new object would lose the entered scores again.

Take a month record that lists house H1 with manager M1 and then house H2 with manager M2, while selectedScore is H2 with M2 and has scores filled in. Under the present lines, a reload leaves selectedScore as a fresh H1 with M1 and no scores. With keepSelection set to true, the second entry matches and the H2 object stays, scores included. If the reloaded record contains only H1 with M1, nothing matches and selectedScore becomes H1 with M1, as it does today.

The timing of the read also counts. I read selectedScore after the response has arrived, not when loadAll is called, so a manager picked while the request is running is respected as well. On a first load selectedScore is null, so asking to keep it still ends with the first entry. An empty or null managerScores leaves selectedScore untouched, with or without the flag, and I keep it that way, since there is no entry to fall back to.

The file header and the comment on loadMonthScore both describe the seeding as unconditional, so they have to mention the new case. Tests should pin down five things: a plain loadAll() still selects the first entry, a kept selection is the same instance with its scores, a selection that is missing from the record falls back to the first entry, an entry without a houseId still matches its stored empty string, and a first load with keepSelection set selects the first entry.

@@ -2,7 +2,8 @@
  * Loads floor data and the monthly score record in parallel, then submits a survey score for the
  * selected house and manager. Every result goes into one resultLiveData of type Any, so observers
  * must tell payloads apart by type. The month-score load seeds selectedScore, which submitScore
- * reads. Failed calls show a toast instead of emitting a result.
+ * reads; a reload can be asked to keep the current selection instead. Failed calls show a toast
+ * instead of emitting a result.
  */
 package app.property.evaluation
 
@@ -53,17 +54,29 @@
     /**
      * On success the first manager score becomes the default selection, with a missing houseId
      * stored as an empty string; failure emits null.
+     *
+     * With [keepSelection] the current selection stays, including any scores already entered, as
+     * long as its house and manager are still in the record.
      */
-    private suspend fun loadMonthScore() = collectLiveData {
+    private suspend fun loadMonthScore(keepSelection: Boolean) = collectLiveData {
         val data = ServiceLocator.propertyService.getMonthScoreRecord()
         if (data.result) {
             var scoreBodyList = data.data
             scoreBodyList.managerScores?.let {
                 if (it.isNotEmpty()) {
-                    selectedScore = SurveyScoreBody(
-                        it[0].houseId ?: "",
-                        it[0].houseManagerId
-                    )
+                    // Read only now, so that a selection made while the request ran counts too.
+                    val current = selectedScore
+                    val keepCurrent = keepSelection && current != null && it.any { score ->
+                        // A missing houseId is stored as an empty string in the selection.
+                        (score.houseId ?: "") == current.houseId &&
+                            score.houseManagerId == current.houseManagerId
+                    }
+                    if (!keepCurrent) {
+                        selectedScore = SurveyScoreBody(
+                            it[0].houseId ?: "",
+                            it[0].houseManagerId
+                        )
+                    }
                 }
             }
             scoreBodyList
@@ -104,13 +117,19 @@
         }
     }
 
-    fun loadAll() {
+    /**
+     * Loads the floors and the month record.
+     *
+     * @param keepSelection true to keep [selectedScore] when its house and manager are still in
+     * the loaded month record; otherwise the first manager of the record is selected.
+     */
+    fun loadAll(keepSelection: Boolean = false) {
         launchOn(Dispatchers.Main) {
             loadState.value = Loading
             // Both requests run together on IO; awaiting in this order attaches the floor source
             // first.
             val floorValue = async(Dispatchers.IO) { loadFloors() }
-            val monthValue = async(Dispatchers.IO) { loadMonthScore() }
+            val monthValue = async(Dispatchers.IO) { loadMonthScore(keepSelection) }
             resultLiveData.addSource(floorValue.await()) {
                 resultLiveData.value = it
             }
